The start tests repeat the same steps in every method: opening the splash screen, waiting for the activity it starts, comparing class names, and letting the main looper run. This hides what each test is really about. When the splash screen starts nothing before the deadline, most tests die with a NullPointerException instead of a failed check. Please have each shared step written once, so the tests read as the start flow they describe. A splash screen that never moves on should fail with a message naming the expected activity. Every existing check must stay.

The start tests all tell the same short story: open the splash screen, see which activity it starts, and sometimes go on into that activity. The code spells this out by hand each time. The chain that builds, sets up and fetches SplashActivity stands in four test methods, the comparison of MainActivity's class name with the started component stands in all four as well, and two methods first store the current version under KEY_VERSION so that the consent is skipped. What differs between the tests is small and gets lost among these lines.

The repetition also carries a real weakness. The method nextStarted polls until an intent appears or fifteen seconds have passed, and on a timeout it returns null. Every caller that then asks for the component dereferences that result at once. So the most likely way for a start test to break, a splash screen that never goes on, does not show up as a failed assertion. It shows up as a NullPointerException on a line whose purpose is to compare names, and the reader has to work out that a null means "nothing was started".

Take the case where the settings cannot be fetched and suppose the splash screen hangs there. Under the present lines nextStarted(splash) gives null after the deadline, and getComponent() on it throws. Under the new lines the null reaches an assertNotNull first, and the test fails with "The splash screen never started MainActivity". Both runs are red, but only the second one says what is wrong.

The opposite example is the ordinary one. If the splash screen starts StatementActivity while a test expects MainActivity, the present code compares the two class names and fails with the expected and the actual name. The new code makes exactly that comparison, with the same order of arguments, so that failure reads as it does today. When the right activity starts, both versions pass.

I want one place that waits, checks and hands back the intent, so I put the check in assertGoesOnTo. It returns the intent because two callers need it: the consent step and the test that enters MainActivity both build the next activity from the intent the splash screen sent. That common pair of steps becomes follow, which takes the target class and returns the opened activity. With that, consent shrinks to a single call, and it keeps its signature so its call sites need not change.

An obvious alternative is to make nextStarted itself fail on a timeout. I decide against it. As written it is a plain query that may answer null, and it does not know which activity was expected, so its message could only be vague. Leaving it as the query and asserting one level up keeps its contract as it is and lets the message name the target. Another option is to open the splash screen in setUp, but two of the tests must store the version before the launch, and a shared launch would come too early for them.

That ordering matters enough to get its own helper. launchAfterConsent writes the version code and only then opens the splash screen, which is the order both tests use now. For the test with the unreachable settings, the call stays inside the try block, after the address has been altered, so the launch still sees the altered address and the finally block still restores it. I keep the first-time launch as a separate method, because the two consent tests depend on nothing being stored by the test itself.

While I am in nextStarted I also straighten its loop. It assigns next inside the while condition and compares it there with the deadline check tacked on, which takes a second reading. Polling once before the loop and once at the end of its body gives the same sequence: poll, test the deadline, run the looper for a hundred milliseconds, sleep, poll again. For a splash screen that has already started something, both forms return on the first poll without touching the looper. For one that starts something during the third round, both run the body three times.

One detail in the MainActivity test deserves care. At present it sets the controller up, idles the main looper and then takes the activity from the controller. With follow the activity is fetched before the looper idles. That makes no difference, since the controller hands out the activity it built and set up, and the idle call still comes before the pager is looked up. The local controller variable has no other purpose, so it goes, and its import with it. The generic bound on follow needs an import of Activity.

The call that idles the main looper is only one line, but it stands in three places and reads as plumbing next to the clicks around it. I give it the name idleMainLooper, so that a click followed by it reads as two steps of the same kind. The timed variant inside nextStarted is a different operation, because it moves the clock forward by a fixed amount, and I leave it as it is rather than stretch one helper over both.

No check may get lost on the way. The refusal test still compares the stored version after the agreement has been clicked, and the later launch still looks at the stored permission and the access token. All expectations about MainActivity go through the same helper, which checks strictly more than the old line did, since a missing intent now counts as a failed assertion. The consent step gains the same protection, so a splash screen that never shows the statement is reported by the name StatementActivity.

These are tests themselves, so there is no further layer to add beneath them; what they should pin down is the flow, and it stays pinned in the same four methods. The way to verify the work is to run them all and then, once, to make a wrong expectation on purpose and see both messages: the name comparison for a wrong activity, and the new text for a splash screen that starts nothing. The second takes the full fifteen seconds, because the deadline does not change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,30 +55,55 @@
     /** Runs the main looper until the splash screen has started its next activity. */
     static Intent nextStarted(SplashActivity splash) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
     }
 
+    /** Lets the main looper run everything that is due. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the splash screen, as a tap on the launcher icon does. */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens the splash screen on a device where this version has already been agreed to. */
+    static SplashActivity launchAfterConsent() {
+        SPUtils.put(SplashActivity.KEY_VERSION, Utils.getVersionCode());
+        return launch();
+    }
+
+    /** Checks that the splash screen starts the given activity next, and returns the intent it sent. */
+    static Intent assertGoesOnTo(Class<? extends Activity> target, SplashActivity splash) throws InterruptedException {
+        Intent next = nextStarted(splash);
+        assertNotNull("The splash screen never started " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes on from the splash screen into the given activity, opened with the intent it was sent. */
+    static <T extends Activity> T follow(Class<T> target, SplashActivity splash) throws InterruptedException {
+        return Robolectric.buildActivity(target, assertGoesOnTo(target, splash)).setup().get();
+    }
+
     static StatementActivity consent(SplashActivity splash) throws InterruptedException {
-        Intent next = nextStarted(splash);
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(StatementActivity.class, next).setup().get();
+        return follow(StatementActivity.class, splash);
     }
 
     @Test
     public void agreeingReachesMainWithFourTabs() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         consent(splash).findViewById(R.id.m_sure_tv).performClick();
 
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = follow(MainActivity.class, splash);
+        idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -86,7 +111,7 @@
         int[] bar = {R.id.m_home_ll, R.id.m_create_ll, R.id.private_assistant_ll, R.id.m_mine_ll};
         for (int i = 3; i >= 0; i--) {
             activity.findViewById(bar[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
             Fragment shown = adapter.getItem(i);
             assertEquals(tabs[i], shown.getClass());
@@ -97,9 +122,9 @@
 
     @Test
     public void refusingShowsTheStatementDialogWhoseAgreeGoesOn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         consent(splash).findViewById(R.id.m_cancle_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -109,15 +134,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.agreement).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertGoesOnTo(MainActivity.class, splash);
         assertEquals(Utils.getVersionCode(), SPUtils.get(SplashActivity.KEY_VERSION, 0));
     }
 
     @Test
     public void aLaterLaunchSkipsTheConsentAndStoresTheAccessToken() throws Exception {
-        SPUtils.put(SplashActivity.KEY_VERSION, Utils.getVersionCode());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launchAfterConsent();
+        assertGoesOnTo(MainActivity.class, splash);
         assertEquals(true, SPUtils.get("agree_permission", false));
         assertFalse(((String) SPUtils.get("access_token", "")).isEmpty());
     }
@@ -127,9 +151,8 @@
         String server = ApiConfig.bizUrl;
         ApiConfig.bizUrl = server + "/unreachable";
         try {
-            SPUtils.put(SplashActivity.KEY_VERSION, Utils.getVersionCode());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            SplashActivity splash = launchAfterConsent();
+            assertGoesOnTo(MainActivity.class, splash);
         } finally {
             ApiConfig.bizUrl = server;
         }
